A hex payload can be parsed with any starting byte number, but the way back only works for sets whose first byte is number 1. Packing a set that starts at another number puts its bytes in the wrong place or fails with an index error. Let callers turn such a set back into hex by giving the same starting number they parsed with. They should be able either to state the length in bytes or to have it follow from the set, with an empty set covering no bytes. Packing without a starting number must behave exactly as it does today.

Parsing and packing are meant to be two directions of one conversion, yet they disagree about numbering. parseRange takes a startBitOffset and shifts every byte number by it, so offset 0 numbers the first hex pair 0 and offset 3 numbers it 3. toBytes has no such parameter. It computes the buffer index as pos.getByteNumber() - 1, which is right only when the first byte is number 1.

This is not an exotic situation. The field parser already calls parseRange with the byte number of the field it is building, so sets that begin at byte 2, 3 or later are ordinary values in the program. None of them can be handed to toBytes and come back as the hex they were made from, unless the caller renumbers the positions first.

Two inputs show how it goes wrong. Parsing "A5F0" with offset 3 yields bytes 3 and 4. Asking toBytes for 2 bytes gives index 2 for the first set position, which is outside the buffer, so it throws ArrayIndexOutOfBoundsException. Asking for 4 bytes succeeds but yields 00 00 A5 F0, two bytes too many. Parsing "00F0" with offset 0 is worse: byte 0 has no set bits and is skipped, byte 1 lands at index 0, and a request for 2 bytes quietly gives F0 00 instead of 00 F0.

The cause is the literal 1 in that subtraction, so that is where the starting number belongs. I add a toBytes overload with a third parameter, startBitOffset, and subtract it instead. The two-argument form passes 1 and keeps its signature. For it the index arithmetic is the same as before, and so are the null check, the handling of unset positions and the encoding call. I reuse the name startBitOffset although it counts bytes, because parseRange already uses it for the same quantity; the javadoc says so plainly.

With only that overload, a caller who wants the simple round trip still has to work out the length as highest byte number minus start plus one, which is an easy place to be off by one. So I also add packRange, which takes the set and the starting number, gets the highest byte number from maxValue and delegates. For "A5F0" at offset 3 the highest number is 4, the length is 4 - 3 + 1 = 2, the indexes are 0 and 1, and the bytes are A5 F0. For "00F0" at offset 0 the length is 1 - 0 + 1 = 2 and the bytes are 00 F0.

Deriving the length is safe for trailing zeros because parsing records all eight bits of each byte, set or not. "A500" at offset 3 still contains entries for byte 4, so the length stays 2 and the zero byte survives. A set that somebody has filtered down to its set bits no longer carries that information, and packRange would return only one byte for it. That is why the explicit length stays available next to the derived one rather than being replaced by it.

I considered taking the lowest byte number in the set as the start, which would spare the caller an argument. It would be a guess: for a set reduced to its set positions, a leading zero byte would vanish without a sign. The caller knows the number that was used for parsing, so asking for it is both simpler and exact.

Empty sets need their own branch. An empty payload has no bytes, but maxValue throws on an empty set, so packRange uses a length of 0 and lets toBytes encode an empty buffer, which probably comes out as an empty string. The null check has to come before the isEmpty call, otherwise a null set would raise a bare NullPointerException rather than the sanitized one that toBytes throws, so packRange repeats the same check.

A starting number that is too high is a caller mistake, and I let it fail rather than drop bits. A set position below startBitOffset gives a negative index and throws ArrayIndexOutOfBoundsException, as byte 0 does today in the two-argument form. If the whole set lies far enough below the start, the derived length itself goes negative and the failure probably comes from allocating the buffer instead. The comments that describe byte numbers as 1-based, and the round-trip remark that mentions only parseBits, stop being complete, so they are reworded along with the class overview.

Tests should pin the round trip through packRange for offsets 0, 1 and 3, with payloads that have a leading and a trailing zero byte, and for the empty payload. They should check that the three-argument toBytes with 4 bytes at offset 3 pads "A5F0" on the right to A5 F0 00 00, that a set position below the start throws, and that the two-argument form still gives 00 00 A5 F0 for the same set.

@@ -3,7 +3,9 @@
  * parseRange both go through dispatchBuildBits to buildBits, which reads the hex string two digits
  * at a time and records all eight bits of each byte with a byte number shifted by an offset.
  * toBytes packs the set bits back into a byte array and hex-encodes it through
- * StringDecoder2.toHexAll; maxValue, intersects and toBitString read or format a set.
+ * StringDecoder2.toHexAll, counting from byte number 1 or from a given offset; packRange does the
+ * same with a length taken from the set and so reverses parseRange. maxValue, intersects and
+ * toBitString read or format a set.
  * Run-time-resolved methods are fetched from ReflectionCache by integer key and stored there on
  * first use. Every public method also updates shared, unsynchronized static counters.
  */
@@ -405,9 +407,18 @@
     }
 
     /**
-     * Packs the set positions into {@code byteCount} bytes and encodes them.
+     * Packs the set positions into {@code byteCount} bytes and encodes them. Byte number 1 comes
+     * first, which matches the numbering of parseBits.
      */
     public static final String toBytes(Set<BitPosition> universe, int byteCount) {
+        return toBytes(universe, byteCount, 1);
+    }
+
+    /**
+     * Packs the set positions into {@code byteCount} bytes and encodes them, with byte number
+     * {@code startBitOffset} first. As in parseRange, startBitOffset counts bytes, not bits.
+     */
+    public static final String toBytes(Set<BitPosition> universe, int byteCount, int startBitOffset) {
         if (universe == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramNullMessage("")),
                     NullChecks.class.getName());
@@ -419,14 +430,16 @@
             flipperState = step % 128;
             // Only set positions write anything; unset ones leave their bits zero.
             if (pos.isSet()) {
-                // Byte numbers are 1-based here, so a byte number below 1 or above byteCount
-                // throws ArrayIndexOutOfBoundsException. Byte 2, bit 8 sets buffer[1] |= 0x80.
-                int idx = pos.getByteNumber() - 1;
+                // startBitOffset is the byte number of buffer[0]. A byte number below it, or not
+                // below startBitOffset + byteCount, throws ArrayIndexOutOfBoundsException.
+                // With offset 1, byte 2, bit 8 sets buffer[1] |= 0x80.
+                int idx = pos.getByteNumber() - startBitOffset;
                 buffer[idx] = (byte) (buffer[idx] | (1 << (pos.getBitNumber() - 1)));
             }
         }
-        // Output from parseBits, packed with byteCount equal to maxValue of that set, hex-encodes
-        // back to the same bytes.
+        // Output from parseRange, packed with the same startBitOffset and a byteCount of
+        // maxValue - startBitOffset + 1, hex-encodes back to the same bytes. For parseBits the
+        // offset is 1, so byteCount is maxValue itself.
         String encoded = StringDecoder2.toHexAll(buffer);
         int step = flipperState + 21;
         iconSizeState = step % 128;
@@ -493,13 +506,36 @@
     }
 
     /**
-     * Parse hex payload with byte indexes shifted by {@code startBitOffset}.
+     * Parse hex payload with byte indexes shifted by {@code startBitOffset}. packRange with the
+     * same offset turns the result back into hex.
      */
     public static final Set<BitPosition> parseRange(String hexPayload, int startBitOffset) {
         // Same parsing as parseBits with a caller-chosen offset: 0 numbers the first pair byte 0,
         // and 1 matches parseBits. A null payload is rejected inside buildBits.
         return (Set) dispatchBuildBits(new Object[]{hexPayload, Integer.valueOf(startBitOffset)}, -1154493357,
                 1154493357, startBitOffset);
+    }
+
+    /**
+     * Reverses parseRange: packs every byte from number {@code startBitOffset} up to the highest
+     * byte number in the set and encodes them.
+     */
+    public static final String packRange(Set<BitPosition> universe, int startBitOffset) {
+        if (universe == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramNullMessage("")),
+                    NullChecks.class.getName());
+        }
+        int byteCount;
+        if (universe.isEmpty()) {
+            // An empty set covers no bytes, and maxValue would throw for it.
+            byteCount = 0;
+        } else {
+            // maxValue is the highest byte number, whether or not any of its bits are set, so
+            // trailing zero bytes of the payload are kept. Bytes 3 and 4 with offset 3 give 2.
+            byteCount = maxValue(universe) - startBitOffset + 1;
+        }
+        // A set position below startBitOffset makes toBytes throw instead of being dropped.
+        return toBytes(universe, byteCount, startBitOffset);
     }
 
     // Builds a method name from the lookup table
